A liveness probe or recording upload that is cancelled or throws leaves the view model claiming it is still running: the status stays pending, uploading stays true, and the temporary image or recording stays on disk. A new upload also opens on the previous one's progress.

An interrupted call should free its state and delete its file, with the exception still reaching the caller and no error counted. Each upload should start at 0, and only the latest running one should drive progress and uploading, so that screens never show work that isn't happening. Completed calls should return what they do now.

Both network calls here follow the same straight-line pattern: mark the state as busy, await the request, tidy up afterwards. The tidying is ordinary code placed after the suspension point, so it only runs if the request returns. A suspend function has another way out. When the awaiting coroutine is cancelled, or the API call throws, control leaves at the await and nothing below it executes.

For sendVideo that means file.delete() and the write of false to uploading are both skipped. Suppose an upload has reported 40 when its coroutine is cancelled. Under the present lines uploading stays true, progress stays at 40 and the recording stays on disk. A view model normally outlives the view that observes it, so a screen that attaches again receives true straight away and shows an upload that no longer exists.

The probe has the same weakness in a smaller form. It sets statusMessage to an empty message with flag 1, saves the bitmap, sends it and then deletes the image. If sendProbe is cancelled, the image is left behind and the status remains ("", 1), which by the class's own convention marks a pending or failed probe. It is neither: nothing is in flight and the server has not refused anything. The right value after an interruption is ("", 0), the clear state.

There is a related gap even when nothing goes wrong. sendVideo never touches progress when it begins. If one upload ends having reported 100 and another starts, observers see uploading become true while progress is still 100, until the first new report arrives. Writing 0 before uploading turns true fixes that, and the order matters, because an observer of uploading may read progress at that moment.

For the upload, try with finally is the natural shape. Returning a response, throwing and being cancelled all need the same two steps, so they belong in one place that every exit passes through. I keep deletion ahead of the uploading write, as now. The response is still logged and returned unchanged, and an exception carries on to the caller, because finally does not swallow it. Turning it into a FAIL result would be wrong, since that would hide cancellation from the coroutine machinery.

The probe cannot use a blanket finally for its status. The failed-save path returns FAIL without posting, and the code after the request decides what status a response deserves. Clearing the pending value on every exit would alter those outcomes. So the image deletion goes into an inner finally, which is right for any ending, while the status is cleared only in a catch that rethrows. A save that returns null still returns ApiResult(ApiStatus.FAIL, "") and leaves the status as it does today.

Putting the save inside the outer try is deliberate. If ImageFiles.save throws instead of returning null, the status has already been set to pending, so it needs the same release as a failed request. In that case there is no file handle to delete, which is why the deletion sits in a nested block that starts only once imageFile exists. I catch Exception, which matches how broadly exceptions are caught elsewhere in Kotlin code like this and covers cancellation too.

Cleaning up after an interruption brings a hazard of its own. Cancellation is delivered when the coroutine resumes, and by then a replacement call may have started. If the old probe blindly wrote ("", 0), it would erase the pending state of the new one, or a message posted in between. I therefore keep the exact Pair the probe wrote and compare by identity before clearing. Equality would not do, because two pending probes hold equal pairs. With identity, an old probe that finds anything other than its own value leaves the status alone.

Uploads need the same idea of ownership. Today, if a second upload starts before the first has ended, the first one's ending writes false while the second is still running, and reports from both land in progress. I add a private currentUpload reference that names the upload owning those two fields. The latest to start takes ownership, and only the owner may set uploading to false or move progress. Take an old upload at 80 and a new one at 10: a late report of 85 from the old one shows as 85 at present, and with ownership progress stays at 10.

A counter of active uploads is the other obvious option. It would keep uploading true until all of them end, but it says nothing about whose numbers belong in progress, and one progress value cannot describe two uploads sensibly. The latest owner is the simpler rule. Its cost is that if the newer upload ends first, uploading becomes false while the older still runs; the present code does the same there, so nothing gets worse. Serialising uploads with a lock would change when requests are made, which this problem does not call for.

The ownership check also gives a reason to replace the two anonymous callback objects. They are identical and both write progress unconditionally, so the guard would have to be written twice. One inner class, UploadProgress, serves both the video and the frames branch and doubles as the identity token. It still implements (Int) -> Unit, as the anonymous objects do, so it can be passed to uploadVideo and uploadFrames in their place. A report arriving after its upload has ended is ignored, because currentUpload is null by then; a final 100 delivered that late no longer shows, which is acceptable once uploading is false.

Deleting the recording after an interruption deserves a thought, because a caller could in principle want to send it again. Every response, including a failed one, already ends in deletion, so callers cannot count on the file surviving the call. MatchPhotoFragment passes its file with isVideo set to true and awaits the response; if its coroutine is cancelled, probably no one is left to remove the file. Whether the fragment keeps another reference to that file is still worth checking, but one rule for all endings is easier to rely on.

Threading stays as it was. The catch and finally blocks run in the caller's coroutine context, which the header comment already requires to be the main dispatcher, so writing LiveData through value remains legal there. The public functions keep their signatures. The comments do need to keep up: the header, the probe's and sendVideo's documentation should state what an interruption leaves behind, and progress and uploading now have rules worth writing next to them.

Tests should use a LivenessApi double whose calls can be suspended. One should cancel an upload after a report of 40 and expect uploading false, the file gone and the cancellation propagated. Another should cancel a probe and expect ("", 0), no temporary image and an unchanged errorCount. A third should start a second upload before cancelling the first, then check that uploading stays true and late reports are ignored. A last one should run two uploads in turn and expect progress to be 0 when the second begins.

@@ -3,7 +3,8 @@
  * session, sending still probes and uploading the recording. Screens observe statusMessage,
  * errorCount, progress and uploading while awaiting the results these suspend functions return.
  * The functions write LiveData through value, which Android allows only on the main thread, so
- * callers must run them on the main dispatcher.
+ * callers must run them on the main dispatcher. A probe or an upload that is cancelled or throws
+ * first releases the state it holds and deletes its file, then lets the exception through.
  */
 package com.lordeto.identomat.fragments.liveness
 
@@ -27,8 +28,22 @@
      */
     val statusMessage = MutableLiveData(Pair("", 0))
     val errorCount = MutableLiveData(0)
+
+    /**
+     * The value last reported by the latest upload. Every upload starts again from 0.
+     */
     val progress = MutableLiveData(0)
+
+    /**
+     * True while the latest upload runs, false once it has returned, thrown or been cancelled.
+     */
     val uploading = MutableLiveData(false)
+
+    /**
+     * The upload that owns progress and uploading, or null when there is none. An older upload
+     * that is still winding down must not touch either of them.
+     */
+    private var currentUpload: UploadProgress? = null
 
     /**
      * Shows the message with flag 1 and counts one more error, so observers can react to repeated
@@ -78,17 +93,32 @@
      * Returns SUCCESS only when the server answers with the message "true". SESSION_ENDED in the
      * text or the status returns SESSION_ENDED. Every other outcome returns FAIL, and every FAIL
      * except a failed image save also posts the error.
+     *
+     * If the probe is cancelled or throws, the state goes back to clear, no error is counted and
+     * the exception reaches the caller.
      */
     suspend fun sendLivenessProbe(context: Context, bitmap: Bitmap): ApiResult {
         // Keeps flag 1 with an empty message while the request runs.
-        this.statusMessage.value = Pair("", 1)
-
-        val imageFile = ImageFiles.save(context, bitmap, 100) ?: return ApiResult(ApiStatus.FAIL, "")
-
-        val response = this.api.sendProbe(context, imageFile)
-
-        // The temporary image is removed whatever the response.
-        imageFile.delete()
+        val pending = Pair("", 1)
+        this.statusMessage.value = pending
+
+        val response = try {
+            val imageFile = ImageFiles.save(context, bitmap, 100) ?: return ApiResult(ApiStatus.FAIL, "")
+
+            try {
+                this.api.sendProbe(context, imageFile)
+            } finally {
+                // The temporary image is removed whatever the response, and also without one.
+                imageFile.delete()
+            }
+        } catch (e: Exception) {
+            // Compared by identity, so a newer probe or message is never wiped by this one.
+            if (this.statusMessage.value === pending) {
+                this.statusMessage.value = Pair("", 0)
+            }
+
+            throw e
+        }
 
         Log.i("verikit_", "${response.status} ${response.message}")
 
@@ -120,42 +150,50 @@
     }
 
     /**
-     * Sets uploading to true for the duration, forwards the upload's progress into progress, then
-     * deletes the file and returns the response unchanged.
+     * Sets progress to 0 and uploading to true, forwards the upload's progress into progress, then
+     * deletes the file and returns the response unchanged. The file is deleted and uploading is
+     * released even if the upload is cancelled or throws. When uploads overlap, only the latest
+     * one drives progress and uploading.
      */
     suspend fun sendVideo(context: Context, file: File, isVideo: Boolean): ApiResult {
+        val upload = UploadProgress()
+        this.currentUpload = upload
+
+        // Reset first, so observers of uploading never read the previous upload's progress.
+        this.progress.value = 0
         this.uploading.value = true
 
-        // isVideo chooses a video upload or a frames upload of the same file.
-        val response = when (isVideo) {
-            true -> this.api.uploadVideo(context, file, object : (Int) -> Unit {
-                fun publishProgress(value: Int) {
-                    this@LivenessViewModel.progress.value = value
-                }
-
-                override fun invoke(p1: Int) {
-                    this.publishProgress(p1)
-                }
-            })
-
-            false -> this.api.uploadFrames(context, file, object : (Int) -> Unit {
-                fun publishProgress(value: Int) {
-                    this@LivenessViewModel.progress.value = value
-                }
-
-                override fun invoke(p1: Int) {
-                    this.publishProgress(p1)
-                }
-            })
-        }
-
-        Log.i("verikit_", "${response.status} ${response.message}")
-
-        file.delete()
-
-        this.uploading.value = false
-
-        return response
+        try {
+            // isVideo chooses a video upload or a frames upload of the same file.
+            val response = when (isVideo) {
+                true -> this.api.uploadVideo(context, file, upload)
+                false -> this.api.uploadFrames(context, file, upload)
+            }
+
+            Log.i("verikit_", "${response.status} ${response.message}")
+
+            return response
+        } finally {
+            file.delete()
+
+            // A newer upload keeps the state it has taken over.
+            if (this.currentUpload === upload) {
+                this.currentUpload = null
+                this.uploading.value = false
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of one upload and publishes it only while that upload is the current
+     * one, so late reports are ignored.
+     */
+    private inner class UploadProgress : (Int) -> Unit {
+        override fun invoke(p1: Int) {
+            if (this@LivenessViewModel.currentUpload === this) {
+                this@LivenessViewModel.progress.value = p1
+            }
+        }
     }
 
     companion object
